Tests that need a verification code read it straight from the server's log right after the app asks for it. Nothing waits for the code to be logged, so the read can happen too early. It then returns null, or it returns an older code logged for the same number earlier in the test. Either way the test fails in a misleading way or types a stale code.

Tests should be able to note how many codes a number has had so far, and then wait, with the main looper running, until a newer one is logged. The existing plain lookup must keep its current results.

Today `smsCode` reads `server.log` under the state directory once. It scans every line against "SMS to <phone> (<word>): <code>" and keeps the last match, returning null if nothing matched. It has no notion of time. When a test triggers a code request and calls `smsCode` right away, the result depends on whether the server's thread has already written the line.

If the request has not landed yet, the test gets null. It may also get the previous code, when the same number was used before in the test. The callers type the value straight into a field, so a null or stale code shows up only later as a rejected login or registration. Nothing points at the race.

The file already has the right tool for waiting: `waitFor` idles the main looper until a `BooleanSupplier` holds, with a 15-second limit and a clear failure message. What is missing is a condition that means "a new code has arrived for this number".

Waiting for "any code exists" is not enough, because a stale code satisfies it. Comparing code values is not enough either, because the server may issue the same digits twice. Counting matches is the robust signal. The test records how many codes the number had before it taunts the server. It then waits until the count grows and takes the newest one.

So I split the scanning into a private helper that returns every code logged for a phone, in log order. `smsCode` becomes "the last element or null", which keeps its results identical. A missing log still makes it throw, as `Files.readAllLines` did before. I add `smsCodeCount`, which returns that list's size.

`smsCodeCount` has to be usable inside a `BooleanSupplier` lambda, so it cannot throw checked exceptions. I wrap `IOException` in `UncheckedIOException`. I also treat a log that does not exist yet as zero codes rather than an error, since a test may sample the count before the server has written anything at all.

Finally, `awaitSmsCode(stateDir, phone, seen)` calls `waitFor` with the condition that the count exceeds `seen`, then returns `smsCode`. A timeout therefore fails with "timed out waiting for SMS code for <phone>". The pattern is now compiled once per scan instead of once per line, which is a side benefit of the helper and changes no match. The phone is still spliced into the regex unquoted, exactly as before. All current numbers are plain digits, so I leave that alone rather than alter matching.

Consider a log that holds one line, "SMS to 13800000003 (login): 4821". Under the present code, a test that requests a second code and immediately calls `smsCode` gets "4821" if the server has not yet logged the new one. Under the new lines, the test first takes `smsCodeCount(state, "13800000003")`, which is 1. It requests the code and calls `awaitSmsCode(state, "13800000003", 1)`. The looper keeps running until a second matching line appears, say "... : 7310", and the call returns "7310".

With no log file at all, `smsCodeCount` returns 0 and the wait simply continues. `awaitSmsCode(..., 0)` returns the first code once it is written. If the server never writes one, the call fails with the timeout message instead of returning null.

The callers of `smsCode` in the login, unbinding and registration tests keep compiling and behave exactly as now. They can move to the waiting form one at a time.

A test for this should pin down three cases against a hand-written `server.log`:
- the count ignores lines for other numbers;
- `smsCode` still returns the last match, or null when there is none;
- `awaitSmsCode` returns the newer code rather than the earlier one once a second line for the same number is appended.

The class comment lists what the host provides, so it should now mention the logged SMS codes too.

@@ -11,7 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -19,7 +22,10 @@
 
 import appserver.AppServer;
 
-/** The host's part in tests: the app server on loopback, permissions, and waiting on the main looper. */
+/**
+ * The host's part in tests: the app server on loopback, permissions, waiting on the main looper,
+ * and the SMS codes the server logs.
+ */
 public final class TestHost {
 
     private TestHost() {
@@ -54,17 +60,46 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The last SMS code the server logged for a phone number. */
+    /** The last SMS code the server logged for a phone number, or null if there is none. */
     public static String smsCode(File stateDir, String phone) throws Exception {
-        String code = null;
-        List<String> lines = Files.readAllLines(new File(stateDir, "server.log").toPath());
+        List<String> codes = smsCodes(new File(stateDir, "server.log"), phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many SMS codes the server has logged for a phone number; none if it has logged nothing yet. */
+    public static int smsCodeCount(File stateDir, String phone) {
+        File log = new File(stateDir, "server.log");
+        if (!log.isFile()) {
+            return 0;
+        }
+        try {
+            return smsCodes(log, phone).size();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server has logged more than {@code seen} SMS codes for a
+     * phone number, then returns the newest. Take {@code seen} from {@link #smsCodeCount} before
+     * the code is asked for, so an older code is never taken for the new one.
+     */
+    public static String awaitSmsCode(File stateDir, String phone, int seen) throws Exception {
+        waitFor("SMS code for " + phone, () -> smsCodeCount(stateDir, phone) > seen);
+        return smsCode(stateDir, phone);
+    }
+
+    /** Every SMS code in the log for a phone number, oldest first. */
+    private static List<String> smsCodes(File log, String phone) throws IOException {
+        Pattern p = Pattern.compile("SMS to " + phone + " \\(\\w+\\): (\\S+)");
+        List<String> codes = new ArrayList<>();
         Matcher m;
-        for (String line : lines) {
-            m = Pattern.compile("SMS to " + phone + " \\(\\w+\\): (\\S+)").matcher(line);
+        for (String line : Files.readAllLines(log.toPath())) {
+            m = p.matcher(line);
             if (m.find()) {
-                code = m.group(1);
+                codes.add(m.group(1));
             }
         }
-        return code;
+        return codes;
     }
 }
